A request can carry comments for several id_rela_apuntes values at once, but the comment list only offers a record count and access to one record by its position. Anyone who wants to handle the comments of one id_rela_apuntes together has to walk all the records, compare ids and keep track of positions by hand. The list should be able to say which id_rela_apuntes values it carries, each once and in order of first appearance, and where the records for a given value are. An unknown value should give an empty answer, and reading by position must keep working as it does.

The comment list gives a caller two things today: getCommentRegCount, which returns the number of records, and getCommentReg, which returns the record at position n. Each record exposes its own id through getIdRelaApuntes. So the information needed to group comments is all there, but only one record at a time, and nothing on the list relates a record to the others that share its id.

That matters because the id sits on the record and not on the list. Nothing in this layout ties a request to a single id_rela_apuntes, so a mixed list is a legitimate input. Code that wants to work per id has to write the same loop with the same comparison, and it has to keep the position as well, since the position is the only handle the list accepts. That loop belongs next to the count and the positional getter.

I want two questions answered on the list: which ids are present, and at which positions the records for one id stand. getIdRelaApuntesList answers the first with each id once, and getCommentRegPositions answers the second. The comparison itself goes on the record as isForIdRelaApuntes, next to the getter it relies on, so the list does not need to know how the id is held. Since getIdRelaApuntes returns a primitive long, the comparison is by value, and I avoid the trap of comparing two boxed Long objects with the equality operator.

The obvious alternative is to return the matching CommentReg objects directly. I prefer positions, because getCommentReg hands back whatever readInstance gives for n, and whether those objects stay independent of each other once several have been read still has to be checked. Positions avoid the question: the caller passes each one to getCommentReg and uses the record just as it does now. A map from id to positions would do everything in one pass, but it is heavier to use when only one id is of interest. The price of two methods is one walk over the records per call, which is probably fine for a list of comments sent in a single request.

Take three records whose ids are 70, 71 and 70. Today getCommentRegCount gives 3, and the caller must read getIdRelaApuntes at 0, 1 and 2 to discover that the first and last belong together. With the new methods getIdRelaApuntesList gives 70 and 71, getCommentRegPositions for 70 gives 0 and 2, and for 71 it gives 1. Asking for 99 gives an empty list, so a caller can loop over the result without a special case.

Order deserves a firm promise. Ids come out in the order in which each first appears, which is why I collect them in a LinkedHashSet and not a plain HashSet, and positions come out ascending because the loop runs upwards. Comments inserted from these results therefore keep the order in which the request lists them within each id. A list with no records gives an empty answer from both methods.

Errors follow the existing getters. Both list methods declare InvalidRequest and let it through, so a record whose id cannot be read stops the whole lookup instead of being skipped silently. That is the right outcome for a request about to be processed, but it does mean that asking about one id also reads the id of every other record. The existing getters keep their signatures and bodies, and I leave the interface itself without a new method, so nothing that implements it has to follow.

A test should pin down the mixed case above, including the order when the ids arrive as 71, 70, 71, plus an unknown id and a list with a single record. It is also worth checking an id above 127, where boxed comparison would start to fail. The header comment describes what this request offers, so it should mention the lookup by id too.

@@ -3,7 +3,8 @@
  * fixed position. It follows the same top structure, list and repeatable record layout, but
  * assigns its definition arrays directly, so every index counts from 0. It offers no exists
  * methods and no time-zone conversion. Each record has four fields, and each is declared with a
- * third argument of true.
+ * third argument of true. Besides reading records by position, the list can tell which
+ * id_rela_apuntes values it carries and at which positions the records of each one stand.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -12,6 +13,11 @@
 import isf.servlets.ExchangeVariable_Date;
 import isf.servlets.ExchangeVariable_Long;
 import isf.servlets.ExchangeVariable_String;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ICenOpeRelaInsertCommentRequest extends isf.servlets.Request, isf.servlets.IValidable {
 
@@ -49,6 +55,29 @@
   return (CommentReg) readFinalStructureForRead (0).readInstance (n);
 }
 
+// The id_rela_apuntes values found in the records, each one once, in order of first appearance.
+public List<Long> getIdRelaApuntesList () throws isf.servlets.InvalidRequest {
+  Set<Long> ids = new LinkedHashSet<Long> ();
+  int count = getCommentRegCount ();
+  for (int n = 0; n < count; n++) {
+    ids.add (getCommentReg (n).getIdRelaApuntes ());
+  }
+  return new ArrayList<Long> (ids);
+}
+
+// Positions, in ascending order, of the records that carry the given id_rela_apuntes. Each one
+// is a valid argument for getCommentReg. The list is empty when no record carries that value.
+public List<Integer> getCommentRegPositions (long idRelaApuntes) throws isf.servlets.InvalidRequest {
+  List<Integer> positions = new ArrayList<Integer> ();
+  int count = getCommentRegCount ();
+  for (int n = 0; n < count; n++) {
+    if (getCommentReg (n).isForIdRelaApuntes (idRelaApuntes)) {
+      positions.add (n);
+    }
+  }
+  return positions;
+}
+
 public static class CommentReg extends ExchangeStructure {
   public CommentReg () {
     // Repeatable and mandatory, unlike the top structure and the list.
@@ -78,6 +107,12 @@
   // Unboxed into a long.
   return (Long) readFieldValue (fields[3], true);
 }
+
+// Tells whether this comment carries the given id_rela_apuntes.
+public boolean isForIdRelaApuntes (long idRelaApuntes) throws isf.servlets.InvalidRequest {
+  // Both sides are primitive, so the values are compared and not the boxed objects.
+  return getIdRelaApuntes () == idRelaApuntes;
+}
 }
 }
 
